A custom tag's size can only be given in pixels today. "36px" and "36" work, but "14dp" or "14sp" is treated as unreadable, and the text silently keeps its default size. The same fixed pixel size also looks large on a low-density screen and tiny on a dense one, and it ignores the user's font size setting.

Please let the size attribute also accept dp and sp values, in either letter case and with fractions, so content authors can write sizes that suit every device. Pixel sizes, with or without the px suffix, must keep giving exactly what they give now.

The size attribute reaches parsePixels as a raw string. That method trims it, lowercases it, strips "px" and hands the rest to Float.parseFloat. Only a bare number or a number with px survives this. Anything else lands in the NumberFormatException branch and comes back as null, and the closing branch then sets no AbsoluteSizeSpan. The text is shown at whatever size the view already has, and nothing tells the author that the size was dropped.

Take size="14sp" as an example. Under the present lines the string stays "14sp" after the px replacement, parseFloat throws, and the result is null. With size="36px" the digits are "36" and the result is 36. So the method is not wrong about pixels. It simply knows no other unit, although dp and sp are the units in which Android text and layout sizes are normally expressed.

This matters because a raw pixel count is a poor way to describe text across devices. A span of 36 pixels corresponds to 36 dp on a screen with one pixel per dp and to 12 dp on one with three. The content using this tag probably arrives as one HTML string for every device, so the author has no single pixel number that is right everywhere. A unit that the device resolves is what is missing.

I want the unit to be recognised from the end of the string, with pixels as the fallback. A small private enum, SizeUnit, fits well: each constant carries its suffix and the matching TypedValue dimension constant, of picks the unit, and toPixels converts. parsePixels then still does what its name says, because it returns whole pixels whatever the author wrote, and its return type can stay Integer with null for an unreadable size.

The closing branch hints at another route, since AbsoluteSizeSpan also has a two-argument constructor that takes a size in dip. That would cover dp but not sp, so I would need a second mechanism for sp anyway. It also takes an int, so 12.5dp would have to be rounded before it is scaled. Converting the float first and rounding once at the end treats both units alike: on a screen with two pixels per dp, 12.5dp gives exactly 25 pixels.

For the conversion I use TypedValue.applyDimension with the metrics from Resources.getSystem(). The handler holds no Context, and the callers I know of, in the learning and order screens, construct it with nothing but the tag name "myfont". Asking them for a Context or metrics would spread a small parsing feature over several screens. The system resources carry the device's density and font scale, which is what dp and sp need here.

That choice has one limit worth knowing. If the app overrides density or font scale for its own activities, the system metrics will probably not reflect it, and a dp or sp size in a tag would then differ slightly from the same size in a layout. Whether the app does such a thing still has to be checked. For ordinary device settings the two should agree.

Pixel sizes need particular care because existing content relies on them. For PX, applyDimension returns the value it is given, so rounding sees the same float as before. " 12.6PX" still becomes "12.6" and rounds to 13, and "36" has no known suffix, falls back to PX and gives 36. I also keep replace for taking the suffix out rather than cutting it off the end, so that an oddly written "px36", which parses to 36 today, goes on doing so.

With the new lines, "14sp" is matched to SP, the digits are "14", and applyDimension scales them. On a device with three pixels per dp and the default font scale the result is 42, so the text gets a 42 pixel span instead of none. If the user raises the font scale to 1.3 and scaling is linear, the value is 54.6 and rounds to 55. Newer platform versions may scale large fonts non-linearly, and going through applyDimension lets the platform decide that instead of a multiplication of my own.

Malformed input keeps its present outcome. "abc" ends with no known suffix, is tried as pixels and gives null. "dp" on its own leaves an empty string, which parseFloat rejects with the same NumberFormatException, and "14pxsp" loses only "sp" and fails on "14px". In all these cases no size span is set and the colour is handled as before. Upper case and inner spaces work for the new units as they do for px, since the string is lowercased first and trimmed again once the suffix is gone, so "14 SP" reads as 14 sp.

The conversion happens when the tag closes, which means that the span holds a fixed pixel count from then on. If the font scale changes afterwards, already converted text keeps its old size until the HTML is converted again. An activity that is recreated on such a change probably does that anyway, so I accept this rather than write a custom span that measures at draw time. Percentages and em I leave out, because a relative span inside an absolute one depends on the order in which the spans are applied, and that is a separate question.

Some comments have to follow the behaviour. The class description says the size is in pixels, which would no longer be true, so it should name the accepted units and say that px remains the default. The remark above the size span should explain that the value is already converted, because otherwise the one-argument AbsoluteSizeSpan looks like a mistake for dp input. The description of parsePixels needs the new units as well.

A test should pin the pixel cases first: "36px", "36" and " 12.6PX" giving spans of 36, 36 and 13. For the new units it should set a known density and font scale, or compute the expectation from the same system metrics, and check that "14dp" and "14SP" each give one AbsoluteSizeSpan of the expected size. With a font scale other than 1 the two must differ, which guards against mixing up the dimension constants. Finally, "dp" alone and "abc" should give no size span while a valid colour on the same tag is still applied.

@@ -3,17 +3,21 @@
  * the output and the raw size and colour attribute strings. When the tag closes, it pops that
  * record and puts size and colour spans over the text appended in between. The records are kept on
  * a stack, so nested tags of the same name each style their own text. A tag without usable
- * attributes is left unstyled.
+ * attributes is left unstyled. A size may be written in px, dp or sp; dp and sp are turned into
+ * pixels for the current device when the tag closes.
  */
 package com.ralmeren.utils.other;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -24,8 +28,15 @@
 
 /**
  * Styles the text of a custom HTML tag, e.g. &lt;myfont size="36px" color="#8A8A8A"&gt;, with its
- * size (pixels) and colour. Html does not hand the attributes of unknown tags over, so they are
- * read from the parser's current element.
+ * size and colour. Html does not hand the attributes of unknown tags over, so they are read from
+ * the parser's current element.
+ * <p>
+ * The size takes one of these forms, in either letter case and with an optional fraction:
+ * <ul>
+ * <li>"36px" or just "36": pixels, the same count on every screen</li>
+ * <li>"14dp": scaled with the density of the screen</li>
+ * <li>"14sp": scaled with the density and with the user's font size setting</li>
+ * </ul>
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
     private static final String TAG = "MyHtmlTagHandler";
@@ -36,6 +47,47 @@
      * one.
      */
     private final Deque<Mark> marks = new ArrayDeque<>();
+
+    /**
+     * The units a size can be written in.
+     */
+    private enum SizeUnit {
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP);
+
+        final String suffix;
+        /**
+         * The TypedValue constant for this unit.
+         */
+        final int dimension;
+
+        SizeUnit(String suffix, int dimension) {
+            this.suffix = suffix;
+            this.dimension = dimension;
+        }
+
+        /**
+         * The unit a lower-case size ends with; a size that ends with none of them is in pixels.
+         */
+        static SizeUnit of(String size) {
+            for (SizeUnit unit : values()) {
+                if (size.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return PX;
+        }
+
+        /**
+         * Converts a value in this unit to pixels. The handler has no Context, so the density and
+         * font scale come from the system resources; a value in pixels is returned as it is.
+         */
+        float toPixels(float value) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return TypedValue.applyDimension(dimension, value, metrics);
+        }
+    }
 
     private static class Mark {
         final int start;
@@ -74,7 +126,8 @@
                 return;
             }
             // A size that cannot be parsed gives no size span, but the colour is still applied;
-            // the one-argument AbsoluteSizeSpan is in pixels.
+            // dp and sp are already converted here, so the one-argument AbsoluteSizeSpan, which is
+            // in pixels, is right for every unit.
             Integer size = parsePixels(mark.size);
             if (size != null) {
                 output.setSpan(new AbsoluteSizeSpan(size), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,17 +146,22 @@
     }
 
     /**
-     * "36px" or "36" gives 36.
+     * The size in whole pixels, or null if it cannot be read. "36px" or "36" gives 36; "14dp" and
+     * "14sp" give the pixels they take up on this device.
      */
     private static Integer parsePixels(String size) {
         if (size == null) {
             return null;
         }
         // For example, " 12.6PX" becomes "12.6px", then "12.6", then 12.6, which rounds to 13;
+        // "14dp" becomes "14", then 14, which is 42 on a screen with three pixels to the dp;
         // "abc" fails to parse and gives null.
-        String digits = size.trim().toLowerCase().replace("px", "").trim();
+        String text = size.trim().toLowerCase();
+        SizeUnit unit = SizeUnit.of(text);
+        String digits = text.replace(unit.suffix, "").trim();
         try {
-            return Math.round(Float.parseFloat(digits));
+            // Rounded only after the conversion, so that a fraction such as 12.5dp is not lost.
+            return Math.round(unit.toPixels(Float.parseFloat(digits)));
         } catch (NumberFormatException e) {
             return null;
         }
